The crop window's smallest size is fixed at 40 pixels on both axes. That is tiny on a dense screen, and a caller that needs a result of a certain width or height cannot ask for it. Let callers choose a minimum width and a minimum height separately, for the whole process like the sides themselves, and have side adjustment honour them. Also let callers bring a window that is already too small up to that minimum without leaving the image. With nothing chosen, 40 pixels still applies, and smaller requests count as 40.

The lower bound on the window lives in one constant, MIN_CROP_LENGTH_PX, and all four branches of adjustCoordinate use it. LEFT and TOP may come no closer than 40 pixels to RIGHT and BOTTOM, and the other two mirror that. The number is in raw pixels and is the same for width and height. A caller whose result must be, say, at least 200 pixels wide in view coordinates has no means of saying so, and on a dense display 40 pixels is probably less than a fingertip covers.

The limit belongs next to the coordinates, because adjustCoordinate is where a proposed position is weighed against the opposite side and the image. I could add a minimum parameter to adjustCoordinate instead, but Handle already calls it with a value, the image rectangle and the snap radius, and every such call would then have to carry a number that rarely changes. The sides are already static state shared by the process, so two static fields, minWidth and minHeight, follow the model that is there. The price is the same as for the sides: a minimum chosen for one cropping session is still in force for the next one until someone sets it again, and the comment on the setter has to say so.

MIN_CROP_LENGTH_PX stays public with its value of 40. It becomes the starting value of both fields and also the floor for what setMinimumSize accepts. A request for 0 or a negative length would otherwise let two sides meet or cross, and raising it to 40 keeps the present guarantee as the weakest one possible. I prefer that to an exception, since a caller computing a minimum from a scaled image can easily arrive at a small number without having made a mistake.

Take an image from 0 to 1000 horizontally, RIGHT at 500, a snap radius of 10, and LEFT dragged to 480. Today the value is not near the image side, so LEFT becomes the smaller of 480 and 460, which is 460. With no minimum chosen the same expression uses minWidth at 40 and still gives 460. With a minimum width of 200 the bound is 300, so LEFT stops at 300 and the window is exactly 200 wide.

The order of the clamps matters more once the minimum can be large. In every branch the image bound is the outer Math.max or Math.min, so it wins over the distance to the opposite side. With RIGHT at 100, an image starting at 0 and a minimum width of 200, LEFT gets a bound of -100 and then lands on 0, leaving the window 100 wide. I keep that order, because a window reaching outside the picture is worse than one that is too narrow. The comment on adjustCoordinate only promises both conditions today, so it should state which one gives way.

Choosing a minimum does not by itself repair a window that is already smaller. RoiView places sides directly with setCoordinate, for example RIGHT at the centre plus half the crop width, and that path applies no minimum. Until a side is next dragged the window would stay too small, and then it would jump. So I also want growToMinimumSize, which takes the image rectangle and enlarges each axis that is too short. It is separate from the setter because the setter has no image to stay inside, and callers may well set the minimum before any image is laid out.

Growth should be around the window's centre, so that the selected spot stays selected, and then shifted back if it would cross the image side. For a window from 480 to 520 and a minimum width of 200, the new sides are 400 and 600. For one from 900 to 960 the centred start would be 830, but the image ends at 1000, so the start is held at 800 and the far side is 1000. If the image itself is shorter than the minimum, the length is cut to the image's length and the window fills that axis. An axis that is already long enough is left untouched, even if it lies partly outside the image, since moving it is not what this operation is for. Both axes follow the same arithmetic, so one private helper serves them.

One limit remains. Handle also sets sides directly from a length when it keeps an aspect ratio, and those assignments do not pass through adjustCoordinate. The derived side can therefore still end up under its minimum there, as it can under the fixed 40 now. A caller wanting a strict minimum with a fixed ratio should probably choose a width and height that match that ratio; growing the two axes independently can likewise alter the ratio, which still has to be checked at any call site that uses one.

A test should pin the default first: with nothing set, LEFT dragged to 480 against RIGHT at 500 gives 460. Then it should use different minimums for width and height, so that a mix-up between the axes shows, and drag all four sides. It should also cover a request below 40, an image shorter than the minimum, and growth in the middle and against each image side. Because the state is static, each test has to restore both minimums to MIN_CROP_LENGTH_PX afterwards, or the order of the tests would affect the results.

@@ -12,8 +12,13 @@
     RIGHT,
     BOTTOM;
 
-    /** The window never gets narrower or lower than this many pixels. */
+    /**
+     * The minimum width and height of the window in pixels unless setMinimumSize raises them.
+     */
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    private static int minWidth = MIN_CROP_LENGTH_PX;
+    private static int minHeight = MIN_CROP_LENGTH_PX;
 
     private float coordinate;
 
@@ -29,6 +34,16 @@
         coordinate += distance;
     }
 
+    /**
+     * Sets the minimum width and height of the window in pixels. Values below MIN_CROP_LENGTH_PX
+     * count as MIN_CROP_LENGTH_PX. Like the sides, the minimum holds for the whole process until
+     * it is set again. No side moves before the next adjustCoordinate or growToMinimumSize.
+     */
+    public static void setMinimumSize(int width, int height) {
+        minWidth = Math.max(MIN_CROP_LENGTH_PX, width);
+        minHeight = Math.max(MIN_CROP_LENGTH_PX, height);
+    }
+
     public static float getWidth() {
         return RIGHT.getCoordinate() - LEFT.getCoordinate();
     }
@@ -39,7 +54,8 @@
 
     /**
      * Moves this side to value, snapped to the image's side when within snapRadius of it, and
-     * kept inside the image and at least MIN_CROP_LENGTH_PX from the opposite side.
+     * kept inside the image and at least the minimum width or height from the opposite side.
+     * Where both are not possible, the side stays inside the image.
      */
     public void adjustCoordinate(float value, Rect imageRect, float snapRadius) {
         switch (this) {
@@ -47,27 +63,47 @@
                 if (value - imageRect.left < snapRadius) {
                     value = imageRect.left;
                 }
-                coordinate = Math.max(imageRect.left, Math.min(value, RIGHT.coordinate - MIN_CROP_LENGTH_PX));
+                coordinate = Math.max(imageRect.left, Math.min(value, RIGHT.coordinate - minWidth));
                 break;
             case TOP:
                 if (value - imageRect.top < snapRadius) {
                     value = imageRect.top;
                 }
-                coordinate = Math.max(imageRect.top, Math.min(value, BOTTOM.coordinate - MIN_CROP_LENGTH_PX));
+                coordinate = Math.max(imageRect.top, Math.min(value, BOTTOM.coordinate - minHeight));
                 break;
             case RIGHT:
                 if (imageRect.right - value < snapRadius) {
                     value = imageRect.right;
                 }
-                coordinate = Math.min(imageRect.right, Math.max(value, LEFT.coordinate + MIN_CROP_LENGTH_PX));
+                coordinate = Math.min(imageRect.right, Math.max(value, LEFT.coordinate + minWidth));
                 break;
             default:
                 if (imageRect.bottom - value < snapRadius) {
                     value = imageRect.bottom;
                 }
-                coordinate = Math.min(imageRect.bottom, Math.max(value, TOP.coordinate + MIN_CROP_LENGTH_PX));
+                coordinate = Math.min(imageRect.bottom, Math.max(value, TOP.coordinate + minHeight));
                 break;
         }
+    }
+
+    /**
+     * Enlarges a window that is below the minimum size around its centre, shifted where needed to
+     * stay inside the image. Where the image is shorter than the minimum, the window fills it. An
+     * axis that is long enough already keeps its sides.
+     */
+    public static void growToMinimumSize(Rect imageRect) {
+        growAxis(LEFT, RIGHT, minWidth, imageRect.left, imageRect.right);
+        growAxis(TOP, BOTTOM, minHeight, imageRect.top, imageRect.bottom);
+    }
+
+    private static void growAxis(Edge near, Edge far, float minLength, float imageNear, float imageFar) {
+        if (far.coordinate - near.coordinate >= minLength) {
+            return;
+        }
+        final float length = Math.min(minLength, imageFar - imageNear);
+        final float start = (near.coordinate + far.coordinate - length) / 2;
+        near.coordinate = Math.max(imageNear, Math.min(start, imageFar - length));
+        far.coordinate = near.coordinate + length;
     }
 
     /**
